When a popup subclass gets its layout wrong, the base class hides it. A missing root view leaves an empty window that never appears, with no message, yet it is still registered in the popup cache and still runs the subclass dismiss hook. A failed view lookup returns null silently, and a popup whose contentView is never set simply ignores taps meant to close it. Each mistake should be reported in the log, naming the subclass and the view concerned. Windows that were never set up should stay out of the cache and skip the hook. Correct popups must behave as before.

The constructor calls PopWinCache.getIns().add(this) straight after super(context), before it knows whether there is anything to show. It then asks the subclass for a root view through inflate and, if that comes back null, simply returns. The caller gets an object that looks like a normal popup but has no content, no initUi call behind it and no word in the log about why. On Android, a PopupWindow without a content view ignores requests to show it, so the only symptom is a popup that never appears.

The early registration makes this worse. The cache holds a window that was never set up, and the same happens if inflate or initUi throws: construction fails, but the reference has already been handed over. PopWinCache probably exists so that open popups can be closed together, and in that case it calls dismiss on a half-built object later, far from the original fault. That should be checked against the cache itself, but handing it a finished window is right either way.

dismiss has the matching weakness. It calls insertDismiss unconditionally, then super.dismiss(). When the root view is null, initUi has never run, so a hook that touches a view field can fail with a null pointer. ChooseDirWindow, for one, overrides insertDismiss and gets its contentView through findViewById in initUi. An exception there would point at the hook, while the real cause is the layout that was never delivered.

The lookup method is silent in two different situations. With no root view it returns null, and with a root view that lacks the id it also returns null. A subclass that uses the result at once crashes in its own code with nothing to say which id was missing. One that assigns the result to contentView does not crash at all: the constructor skips the touch listener, and a tap above the content no longer closes the window.

I consider throwing from the constructor when inflate returns null. It would be louder, but the present code deliberately tolerates null and returns, and a screen that survives today with a missing popup would start to crash. The same holds for a lookup that finds nothing, because a subclass may probe for an optional view. So I keep every return value and report through the platform Log class: an error for the missing root view, which makes the window useless, and warnings for the other cases. If the project has its own logging wrapper, switching to it later is a small matter.

For the cache, the simplest cure is order. I move the registration to just after initUi, so a null root returns before it and an exception from inflate or initUi leaves before it. The alternative is to register early and withdraw the window on failure, but that needs a removal call on the cache and a catch block around subclass code, all to undo something that need not happen yet. One consequence is that the window is not in the cache while inflate and initUi run. A subclass that looks itself up there at that moment would notice, which I think is unlikely but worth a quick search.

The messages need to be useful without a debugger. Each starts with getClass().getName(), because the shared tag alone cannot tell one subclass from another. For a lookup I want the resource entry name as well as the number, since a bare integer means little to whoever reads the log. Asking the resources for the name of an unknown id throws Resources.NotFoundException, so a small helper catches that and falls back to the hex value. It takes the resources from the root view, and with no root view it uses the hex value alone, so reporting a problem does not add a failure of its own.

Take a subclass whose layout lacks listview_choose_dir, and suppose the id is 0x7f0a0123. At present findViewById returns null, contentView stays null, no listener is attached and the log is empty. Afterwards the result is still null and there is still no listener, but the log holds one warning saying that view listview_choose_dir (0x7f0a0123) is not in the inflated layout, and a second saying that contentView is not set after initUi, so taps cannot close the window.

Now take a subclass whose inflate returns null and whose owner calls dismiss. Today the window is in the cache, and insertDismiss runs against whatever fields happen to be null. With the change the constructor logs an error and returns without registering, and dismiss goes directly to super.dismiss(), which has nothing to close. For a window with a root view, the hook still runs first, exactly as it does now.

The class comment describes the old order and promises the hook before every dismiss, so both statements have to be corrected with the code. The public and protected signatures stay as they are, which means existing subclasses compile unchanged.

Tests should use a small subclass with a configurable inflate. They should pin that a null root gives no cache entry, one error and no hook call; that an exception from initUi still reaches the caller and leaves no cache entry; and that a missing id returns null with a warning, including an id such as 0 that has no resource name. A correct subclass should be registered once, log nothing and run its hook on dismiss.

@@ -1,14 +1,17 @@
 /*
  * Base class for full-screen dimmed popups whose layout comes from subclasses. The constructor
- * registers the window with PopWinCache, asks inflate() for the root view, and calls initUi().
- * Only then does it set the content, size, focus and background, and it stops early if inflate
- * returns null. Subclasses set contentView during initUi so that taps above it close the window,
- * and insertDismiss() runs before every dismiss.
+ * asks inflate() for the root view and calls initUi(). Only then does it register the window with
+ * PopWinCache and set the content, size, focus and background. If inflate returns null it logs an
+ * error and stops, which leaves the window empty and unregistered. Subclasses set contentView
+ * during initUi so that taps above it close the window, and insertDismiss() runs before every
+ * dismiss of a window that has a root view. Layout mistakes are logged with the subclass name.
  */
 package com.huawei.hwmcommonui.ui.popup.popupwindows;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +21,8 @@
 import com.huawei.hwmcommonui.ui.view.PopWinCache;
 
 public abstract class PictureBasePopupWindow extends PopupWindow {
+    private static final String TAG = "PictureBasePopupWindow";
+
     protected Context mContext;
 
     // 数据视图
@@ -31,7 +36,6 @@
 
     public PictureBasePopupWindow(Context context) {
         super(context);
-        PopWinCache.getIns().add(this);
         mContext = context;
         layoutInflater = LayoutInflater.from(mContext);
         // inflate and initUi run inside the superclass constructor, so subclass field initializers
@@ -39,9 +43,13 @@
         // there.
         mMenuView = inflate(layoutInflater);
         if (mMenuView == null) {
+            Log.e(TAG, getClass().getName() + ": inflate returned no root view, the window stays empty");
             return;
         }
         initUi();
+        // Registered only now, so that a missing root view or an exception from inflate or initUi
+        // leaves no half-built window in the cache.
+        PopWinCache.getIns().add(this);
         setContentView(mMenuView);
         // MATCH_PARENT on both axes lets the dim layer cover the window. The background set below,
         // Integer.MIN_VALUE or 0x80000000, is black at about half alpha.
@@ -51,7 +59,10 @@
         setOutsideTouchable(true);
         // 半透明黑色背景
         setBackgroundDrawable(new ColorDrawable(Integer.MIN_VALUE));
-        if (contentView != null) {
+        if (contentView == null) {
+            Log.w(TAG, getClass().getName()
+                    + ": contentView is not set after initUi, taps cannot close the window");
+        } else {
             // Returns true for every event, so the root view consumes all touches. Only an
             // ACTION_UP whose y lies above contentView's top dismisses.
             mMenuView.setOnTouchListener((v, event) -> {
@@ -81,10 +92,28 @@
     public abstract void initUi();
 
     public <T extends View> T findViewById(int resId) {
-        if (mMenuView != null) {
-            return mMenuView.findViewById(resId);
-        } else {
+        if (mMenuView == null) {
+            Log.w(TAG, getClass().getName() + ": no root view to search for view " + describeId(resId));
             return null;
+        }
+        T view = mMenuView.findViewById(resId);
+        if (view == null) {
+            Log.w(TAG, getClass().getName() + ": view " + describeId(resId)
+                    + " is not in the inflated layout");
+        }
+        return view;
+    }
+
+    // Resource entry name plus hex value, or the hex value alone if the name cannot be resolved.
+    private String describeId(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        if (mMenuView == null) {
+            return hexId;
+        }
+        try {
+            return mMenuView.getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
         }
     }
 
@@ -95,8 +124,11 @@
     @Override
     public void dismiss() {
         // insertDismiss runs while the window is still showing, for every dismissal that goes
-        // through this method.
-        insertDismiss();
+        // through this method. Without a root view initUi never ran, so the hook is skipped: the
+        // views it may work on were never set up.
+        if (mMenuView != null) {
+            insertDismiss();
+        }
         super.dismiss();
     }
 }
